In the cart result observer, deciding what a result means is tangled with acting on it. The status is compared with bare ordinals in nested negated ifs, the loading dialog is dismissed in two branches, and the finish call is reached by falling out of either one. Nobody can check the rule for closing the cart screen without a live fragment.

Rework it so that the meaning of a result is settled first, in one readable place that can be tested without a screen, and acted on afterwards. What the shopper sees must stay exactly as it is for every status and flag combination.

The present onChanged reads the status ordinal and immediately starts branching on it. An ordinal that is neither 0 nor 1 returns with the dialog untouched. Ordinal 1 dismisses the dialog and returns unless finishActivity is set. Ordinal 0 dismisses the dialog too, and with finishActivity unset it goes on to the clearCart check and then returns. What remains, either status with finishActivity set, drops out of the if-else and lands on requireActivity().finish() at the bottom.

None of that is wrong, but it is hard to read. The finish call carries no condition of its own, so its rule has to be worked out from which paths fail to return earlier. The existing comment about the error path leaving the if-else is there precisely because the shape of the code does not say it. A return added or dropped in one branch would silently change when the screen closes. The dismiss call is also written twice, although it belongs to every handled status.

The underlying cause is that two questions are answered at once: what this result means for the screen, and what to do about it. The first depends only on the status ordinal and finishActivity. The second needs the fragment. I want the first as a small static method, outcomeOf, returning one of four outcomes: ignore the emission, leave the screen, continue with the cart, or stay after an error. onChanged then returns early on IGNORE, dismisses the dialog once, and switches on the rest.

I consider merely flattening the conditions into a success boolean and a couple of early returns. That would remove the duplicate dismiss, but the rule would still be embedded among fragment calls and could only be exercised through a fragment. Splitting out the decision costs a few more lines and gives me something I can check with plain values. I leave clearCart out of the decision, because it only matters once a success keeps the screen open, and the check for it already sits right there with its own comment. Folding it in would add a fifth outcome without making anything clearer.

I keep comparing ordinals rather than switching to the names of the status constants. The code only tells me that 0 is success and 1 is error, not how those constants are spelled, so I give the two numbers names inside this class instead. That keeps the dependency on declaration order, which is a weakness I am not removing, but it is now stated once at the top instead of being scattered through conditions.

Take an error with finishActivity set, so ordinal 1 and true. Today the outer test against 0 is true, the test against 1 is false, the dialog is dismissed, the inner finishActivity check does not return, and control falls to finish(). Under the new lines outcomeOf(1, true) gives LEAVE_SCREEN, the dialog is dismissed and that case calls finish(). With ordinal 1 and false, today the dialog is dismissed and the method returns; the new code gets STAY_AFTER_ERROR, dismisses and returns through the default case.

For a status with ordinal 2, if there is one, the present code returns before touching the dialog whatever finishActivity holds. The order of checks in outcomeOf matters for this: the unknown status has to be rejected before finishActivity is looked at, otherwise a loading emission would close the screen. The early return on IGNORE likewise has to come before the dismiss call, so a request still in progress keeps its dialog.

The success path that stays open keeps its behaviour as well. outcomeOf(0, false) gives CONTINUE_WITH_CART, and that case leads straight into the existing clearCart check and its return, so it cannot run on into the finish call. CartFragment builds the observer with itself and two flags, showLoading and currentState, and passes it straight to observe; the constructor needs no change for this, so that call goes on compiling. The outcome type and the method are package-private, since only this class and its tests have a use for them.

A test should pin down outcomeOf for ordinals 0, 1 and 2, each with finishActivity true and false. The expected values are LEAVE_SCREEN and CONTINUE_WITH_CART for success, LEAVE_SCREEN and STAY_AFTER_ERROR for error, and IGNORE twice for the other status. The two IGNORE cases are the most valuable, because they guard the order of the checks. That the dialog is dismissed exactly once per handled emission still needs a test with a fragment, probably a mocked one, and I would treat that separately. I also add a sentence to the class description saying where the meaning of a result is settled, so the next reader starts there.

@@ -3,7 +3,8 @@
  * success or error are ignored. On either status the loading dialog is dismissed, and the hosting
  * activity is finished when finishActivity is set. On success without finishActivity and with
  * clearCart false, the cart view model is reset to an empty state. After that reset, the cart is
- * either submitted as an order or observed again.
+ * either submitted as an order or observed again. What a result means for the screen is settled in
+ * outcomeOf before anything is acted on.
  */
 package app.cart;
 
@@ -14,6 +15,18 @@
 import com.jalroza.centrailized.ui.cart.CartFragment;
 
 public final class CartClearObserver implements Observer {
+
+    // Status ordinals that are acted on; every other status is ignored
+    private static final int STATUS_SUCCESS=0;
+    private static final int STATUS_ERROR=1;
+
+    // What a cart result means for the cart screen
+    enum Outcome {
+        IGNORE,
+        LEAVE_SCREEN,
+        CONTINUE_WITH_CART,
+        STAY_AFTER_ERROR
+    }
 
     public final CartFragment fragment;
 
@@ -37,23 +50,16 @@
         boolean finishActivity=this.finishActivity;
         boolean clearCart=this.clearCart;
         Resource resource=(Resource)it;
-        // Status ordinals: 0 = success, 1 = error
-        int ordinal=resource.getStatus().ordinal();
+        // Only success and error lead to an outcome other than IGNORE.
+        Outcome outcome=outcomeOf(resource.getStatus().ordinal(), finishActivity);
         // Any other status (such as loading) returns before the dialog is touched, so it stays as
         // it was.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            fragment.getLoadingDialog().dismiss();
-            // With finishActivity set, the error path leaves the if-else and reaches the finish
-            // call at the end, the same as success.
-            if (!finishActivity) {
-                return;
-            }
-        } else {
-            fragment.getLoadingDialog().dismiss();
-            if (!finishActivity) {
+        if (outcome == Outcome.IGNORE) {
+            return;
+        }
+        fragment.getLoadingDialog().dismiss();
+        switch (outcome) {
+            case CONTINUE_WITH_CART:
                 // When clearCart is true, the view model keeps its current cart, selection and
                 // product lists, and the method just returns.
                 if (!clearCart) {
@@ -70,8 +76,24 @@
                     fragment.observeCartUpdates();
                 }
                 return;
-            }
+            case LEAVE_SCREEN:
+                fragment.requireActivity().finish();
+                return;
+            default:
+                // After an error the screen stays open with only the dialog dismissed.
+                return;
         }
-        fragment.requireActivity().finish();
+    }
+
+    // Needs no fragment, so the rule can be checked with plain values. The status comes first:
+    // finishActivity must not close the screen while the request is still running.
+    static Outcome outcomeOf(int ordinal, boolean finishActivity) {
+        if (ordinal != STATUS_SUCCESS && ordinal != STATUS_ERROR) {
+            return Outcome.IGNORE;
+        }
+        if (finishActivity) {
+            return Outcome.LEAVE_SCREEN;
+        }
+        return ordinal == STATUS_SUCCESS ? Outcome.CONTINUE_WITH_CART : Outcome.STAY_AFTER_ERROR;
     }
 }
